A shared cloud-disk entry keeps its file size only as the raw text it arrived with, and nothing checks or interprets it. Every screen that wants to show a size, or compare or sort by it, has to parse that text itself and decide what to do when it is empty or not a number. The entry should be able to report its size as a byte count, with a clear "unknown" result for missing or malformed values, and give a short human-readable label such as "1.5 KB". Callers should also be able to set the size from a byte count. What is stored and sent between screens must not change.

The class carries eleven string fields and one boolean through an Android Parcel. Two of those strings, size and modtime, are described in their own field comment as kept as strings that nothing in the class parses or checks. getSize hands back whatever text was stored, and setSize stores whatever it is given. That is fine for transport but it pushes every interpretation of the value onto callers. One helper elsewhere already guards the value with an emptiness check before it copies it onto another file object, which suggests callers do their own defensive work around this field.

The gap is that there is no single place that answers "how many bytes is this file" or "what should the list show as its size". If two screens each parse the string, they can disagree on whitespace, on negative numbers, or on values too large for a long. That is a real and small gap, and it sits squarely in what this class is for: describing one cloud-disk entry.

I want to keep the stored representation exactly as it is. The Parcel layout writes size as a string in the eighth slot and the constructor reads it back in the same slot; changing the field to a long would change that layout and also change what getSize returns, which callers depend on today. So the field stays a String, getSize and setSize stay untouched, and the new behaviour is layered on top as derived accessors. Nothing in writeToParcel or the Parcel constructor needs to move.

The first accessor, getSizeBytes, parses the stored text into a long. It trims surrounding whitespace, because values coming from a server response or a form field can carry it and there is no reason to reject " 2048 ". It returns a sentinel when the text is null, empty after trimming, not a plain integer, or negative. I use -1 and expose it as a public constant, UNKNOWN_SIZE, so callers compare against a name rather than a magic number. Returning a boxed Long with null was the other option the code suggests, since the rest of the class leans on nullable strings, but a primitive with a named sentinel is easier to sort and compare and cannot be unboxed into a NullPointerException by accident.

Long.parseLong throws NumberFormatException for anything that is not a plain integer, including decimals like "1.5" and values past Long.MAX_VALUE such as "99999999999999999999". I catch that and return UNKNOWN_SIZE. I deliberately do not try to parse strings that already carry a unit, like "1.2MB": the class has no knowledge of what unit such text would use, and guessing would turn ambiguous data into confident wrong numbers. Unparseable text is simply unknown.

The second accessor, getReadableSize, formats the byte count for display. When getSizeBytes reports a known value, it produces a short label; when the size is unknown, it returns the stored string unchanged. That fallback matters: if some entries already arrive with a preformatted size text, the list still shows it rather than going blank, and a null size stays null, which is the same thing getSize would give.

The formatting itself lives in a public static helper, formatSize, so that code which already holds a byte count, for instance a total over several entries, can produce the same label without building a YunPan. Below 1024 it prints the whole number followed by " B". From 1024 upward it divides by 1024 while the value stays at or above 1024 and there is a larger unit left, and prints one decimal place with the unit name. The units run B, KB, MB, GB, TB, and TB is the ceiling, so very large numbers print as many terabytes instead of indexing past the table. I format with Locale.US so the decimal separator is always a dot; a device locale that uses a comma would otherwise make the same file show differently across devices, and the label is meant to be compact and uniform. That needs an import of java.util.Locale, which is the only new import.

Negative input to formatSize has no meaningful label. Since getReadableSize only calls it with a known, non-negative value, the only way to reach it with a negative number is a direct caller mistake, so I throw IllegalArgumentException there rather than invent text.

The third piece is setSizeBytes, which lets code that computes a size numerically store it without converting by hand. It stores String.valueOf of the count, so the field holds exactly the text getSizeBytes will parse back, and the Parcel carries it the same way as any other size string. A negative count is rejected with IllegalArgumentException, matching the rule that a negative size is never a real value; storing "-5" would only produce a value that getSizeBytes immediately reports as unknown.

Two examples make the behaviour concrete. With size set to "1536", getSize returns "1536" today and still does; getSizeBytes returns 1536; getReadableSize divides once to 1.5 with unit index 1 and returns "1.5 KB". With size set to "abc", getSize returns "abc" as before, getSizeBytes returns -1, and getReadableSize returns "abc" unchanged. A size of "512" yields "512 B", and " 2048 " yields 2048 bytes and "2.0 KB". A null size yields -1 and a null readable size.

The field comment above size says nothing in the class parses or checks size and modtime. That becomes false for size, so I rewrite it to say both are still stored as received, so the Parcel layout is unchanged, that size can be read back through the new accessors, and that modtime is still neither parsed nor checked. I leave modtime alone on purpose: its format is not pinned down anywhere in the class, and guessing at a timestamp layout would be a separate and riskier change.

Every existing caller keeps compiling and getting the same values, because no existing method changes its signature or result. The constant, the static helper and the three instance methods are additions only. CREATOR and YunPanCreator are untouched, and so is describeContents.

A test should pin down the parsing boundaries: null, empty, whitespace-only, " 2048 ", "0", "-1", "1.5", and a value just past Long.MAX_VALUE, checking that only the valid integers come back as counts and everything else as UNKNOWN_SIZE. It should check formatSize at 0, 1023, 1024, 1536, 1048576 and a value large enough to exceed the TB step, confirming the unit never runs past TB and that the separator is a dot regardless of default locale. It should confirm getReadableSize falls back to the raw text for non-numeric sizes, that setSizeBytes round-trips through getSize and getSizeBytes, that negative inputs to setSizeBytes and formatSize throw, and that a YunPan written to a Parcel and read back still carries the same size string.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A cloud disk file shared as a resource.
  */
 public class YunPan implements Parcelable {
+
+    /**
+     * Returned by getSizeBytes when the stored size is missing, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String id;
     private String name;
@@ -22,7 +31,9 @@
     private String icon;
     private String suffix;
     /**
-     * Size and modtime are kept as strings; nothing in this class parses or checks them.
+     * Size and modtime are kept as strings exactly as received, so the Parcel layout stays the
+     * same. Size can be read back as a byte count through getSizeBytes and getReadableSize;
+     * modtime is neither parsed nor checked.
      */
     private String size;
     private String downPath;
@@ -116,6 +127,52 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Parses the stored size as a whole number of bytes, ignoring surrounding whitespace.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if it is missing, not a whole number,
+     * too large for a long, or negative
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stores the size as the decimal text of the given byte count.
+     *
+     * @param bytes the size in bytes, not negative
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = String.valueOf(bytes);
+    }
+
+    /**
+     * Gives the size as a short label such as "1.5 KB". When the stored size is not a byte
+     * count, the stored text is returned unchanged, which may be null.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        return formatSize(bytes);
     }
 
     public String getDownPath() {
@@ -174,6 +231,28 @@
     }
 
     /**
+     * Formats a byte count as a short label: whole bytes below 1024, otherwise one decimal place
+     * in the largest unit up to TB, always with a dot as decimal separator.
+     *
+     * @param bytes the size in bytes, not negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Android finds this field by its name CREATOR when it rebuilds a YunPan from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new YunPanCreator();
